The error dialog only works well when every text is short and translated. The title and description cannot scroll, so a long description or a large system font can squeeze the buttons out of the window and leave the user with nothing to tap. If a button's translation is missing, the button is blank. If the title's translation is missing, the description sticks to the top edge.

The buttons should stay in view and always carry a readable label, long text should be readable in full, and spacing should stay even, including below the cancel button. Existing callers must keep working unchanged.

The title and the description are each a Text placed directly in the card's content, ahead of the Column that holds the buttons. Neither has a height limit, and nothing around them scrolls. The card lays its children out in order, so the texts take the height they want first and the buttons get whatever remains. That works while the description is a sentence or two, but nothing in these lines guarantees it.

An example makes the failure concrete. Suppose the card's content has 500dp of height, the title takes 60dp with its padding, and the description needs 600dp. Under the present lines the description is offered the remaining 440dp and uses all of it, so the buttons get no height at all. The end of the description is also cut off, with no way to reach it. An error dialog in that state has lost the two controls it exists to offer.

The spacing has a related weakness, because each text carries its own padding. The title has 16dp on every side, while the description has 0dp at the top and relies on the title's bottom padding for the gap. The existing comment admits the consequence: when the title lookup returns null, the description sits right against the card's top edge. The gap belongs to the area that holds the texts, not to one of them.

The button labels suffer from the same missing translations. Both labels are wrapped in a let on the result of TranslateString.getTranslation, so a null result draws no Text and leaves an empty button. The button still works, but the user has to guess what it does. Leaving out a missing title is tolerable because the rest of the dialog still reads. Leaving out the label of a button is not.

For the long texts, I put the title and the description into one Column with verticalScroll and give that Column a weight of 1f in the card. The card then measures the unweighted button Column first and hands the text area only the height that is left. In the example, if the buttons need 150dp, the text area gets 350dp and scrolls through the rest. The last line of the description becomes reachable and both buttons stay where they are.

The weight needs fill = false. With the default, the text area would take all the remaining height even for a one-line message, and every short error would open as a card as tall as the window. With fill = false the area is only as tall as its content up to its share, so a short title and description lead to a card of the same height as today, apart from the new space under the cancel button.

I considered making the whole card content scroll, buttons included, which would be less code. It would make the buttons reachable, but only after scrolling past the entire description, and a user who sees no buttons may not realise that there are any. I also considered maxLines with an ellipsis on the description. That protects the buttons but hides the end of the message, which may be the useful part of an error. Keeping the buttons outside the scrolling area solves both problems.

The title scrolls together with the description instead of staying pinned above it. A translated title can also run to several lines at a large font size, and a pinned title would then take height from the description or the buttons. One scrolling area covers that case without a second rule.

The padding moves to the new Column: 16dp at the top and sides and 8dp at the bottom, with Arrangement.spacedBy(16.dp) between the texts. When both texts are present, this gives the same distances as now. When the title is null, the description gets 16dp above it instead of 0dp. When only the title is present, the space under it within this area goes from 16dp to 8dp, which is what the description already has. If both lookups return null, the Column is skipped, so its padding does not leave an empty band above the buttons.

Each Text keeps fillMaxWidth, its font size, its TextAlign.Start and its style, so alignment should not shift for any language. The wrapContentSize modifier goes away, because centring a Text that fills the width does nothing useful here, and its import goes with it. The background is drawn once on the Column, before the scroll modifier, so it stays still behind the moving text and covers the gap between the two texts as well.

For the labels, I fall back to the platform strings android.R.string.ok and android.R.string.cancel through stringResource. If getTranslation(buttonOk) returns null, the confirm button shows nothing now and will show the platform's OK label. If it returns "Retry", the button shows "Retry" both before and after. Showing the raw parameter instead would be tempting, but what goes into the lookup is probably a key, and a key means little to a user. The platform strings follow the device language, which may differ from the language the translations use. I accept that, because a readable word beats an empty button. A missing title or description still stays out, since no generic text could stand in for it.

The cancel button sets only horizontal padding today, so it sits directly on the card's lower edge. I add 16dp at the bottom to match its sides. The card becomes 16dp taller, and the text area gives up that height when space is tight. That is the one visible change for a dialog whose texts are all short and translated.

One limit remains. In a very low window, such as a small split-screen pane with a huge font, the buttons alone could need more height than the window has. The text area then shrinks to nothing and the buttons themselves may be clipped. Avoiding that would take a different button arrangement, which I would not mix into this. The signature of ErrorDialog and its callbacks stay as they are, and the comments that describe the blank buttons and the missing margin have to change with the behaviour.

A Compose UI test should open the dialog with a very long description, assert that both button labels are displayed, and scroll to the end of the description. A second case should use strings whose lookup returns null and check that each button shows the platform label and still triggers its callback. A third should leave out only the title and check that the description starts 16dp below the top of the card. A short, fully translated dialog is worth pinning down too, so that a later change to the weight does not stretch the card to the full window height.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal error dialog as a rounded card holding a bold title, a smaller description and two
  * full-width stacked buttons. Each of the four strings goes through TranslateString.getTranslation
- * before it is shown, and a text whose lookup returns null is left out. The caller owns
+ * before it is shown. A title or description whose lookup returns null is left out, while a button
+ * whose lookup returns null takes the platform's own OK or Cancel label. Texts too long for the
+ * window scroll above the buttons, which keep their place. The caller owns
  * visibility: the filled button calls onOkButtonClick, while the outlined button, a tap outside
  * and the back press all call onDismissRequest, so the caller must clear its own shown state in
  * those callbacks.
@@ -14,8 +16,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -28,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -39,7 +43,8 @@
 
 /**
  * All four string parameters go to getTranslation rather than straight to Text, and the dialog
- * draws only while the caller keeps this composable in the tree.
+ * draws only while the caller keeps this composable in the tree. The title and the description may
+ * be of any length.
  */
 @Composable
 fun ErrorDialog(
@@ -70,46 +75,41 @@
                 .padding(16.dp),
             shape = RoundedCornerShape(16.dp)
         ) {
-            // When this translation is null the title is skipped, and the description, which has
-            // 0dp top padding, then sits right against the card's top edge.
-            TranslateString.getTranslation(errorTitle)?.let { errorText ->
-                Text(
-                    text = errorText,
+            val titleText = TranslateString.getTranslation(errorTitle)
+            val descriptionText = TranslateString.getTranslation(errorDescription)
+
+            // The weight makes the card measure the buttons first, so long texts scroll in the
+            // height that is left. fill = false keeps the card low when the texts are short.
+            if(titleText != null || descriptionText != null) {
+                Column(
                     modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
                         .background(MaterialTheme.colorScheme.background)
-                        .wrapContentSize(Alignment.Center)
-                        .fillMaxWidth()
-                        .padding(
-                            start = 16.dp,
-                            top = 16.dp,
-                            end = 16.dp,
-                            bottom = 16.dp
-                        ),
-                    fontSize = 22.sp,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Start,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-            }
-            // The 16dp bottom padding of the title and the 0dp top padding here give a 16dp gap
-            // between the two texts.
-            TranslateString.getTranslation(errorDescription)?.let { errorDetail ->
-                Text(
-                    text = errorDetail,
-                    modifier = Modifier
-                        .background(MaterialTheme.colorScheme.background)
-                        .wrapContentSize(Alignment.Center)
-                        .fillMaxWidth()
-                        .padding(
-                            start = 16.dp,
-                            top = 0.dp,
-                            end = 16.dp,
-                            bottom = 8.dp
-                        ),
-                    fontSize = 14.sp,
-                    textAlign = TextAlign.Start,
-                    style = MaterialTheme.typography.bodySmall,
-                )
+                        .verticalScroll(rememberScrollState())
+                        .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp),
+                    verticalArrangement = Arrangement.spacedBy(16.dp)
+                ) {
+                    titleText?.let { errorText ->
+                        Text(
+                            text = errorText,
+                            modifier = Modifier.fillMaxWidth(),
+                            fontSize = 22.sp,
+                            fontWeight = FontWeight.Bold,
+                            textAlign = TextAlign.Start,
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
+                    }
+                    descriptionText?.let { errorDetail ->
+                        Text(
+                            text = errorDetail,
+                            modifier = Modifier.fillMaxWidth(),
+                            fontSize = 14.sp,
+                            textAlign = TextAlign.Start,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
+                }
             }
 
             // Horizontal centring has no visible effect while both buttons fill the width.
@@ -134,34 +134,30 @@
                         contentColor = Color.White,
                     )
                 ) {
-                    // A null translation leaves the button with no label, but it can still be
-                    // clicked.
-                    TranslateString.getTranslation(buttonOk)?.let { okButtonText ->
-                        Text(
-                            text = okButtonText,
-                            style = MaterialTheme.typography.displayMedium
-                        )
-                    }
+                    // The platform's own label stands in when the translation is null.
+                    Text(
+                        text = TranslateString.getTranslation(buttonOk)
+                            ?: stringResource(android.R.string.ok),
+                        style = MaterialTheme.typography.displayMedium
+                    )
                 }
 
-                // Only horizontal padding is set, so this button has no bottom margin inside the
-                // card.
+                // The bottom padding sets this button off from the card's lower edge by the same
+                // 16dp as from its sides.
                 OutlinedButton(
                     onClick = { onDismissRequest() },
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(start = 16.dp, end = 16.dp),
+                        .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
                     shape = RectangleShape,
                     border = BorderStroke(1.dp, primaryColor)
                 ) {
-                    // As with the confirm button, a null translation here leaves the button blank
-                    // but still able to dismiss.
-                    TranslateString.getTranslation(cancelButton)?.let { cancelButtonText ->
-                        Text(
-                            text = cancelButtonText,
-                            style = MaterialTheme.typography.displayMedium
-                        )
-                    }
+                    // As with the confirm button, a null translation falls back to the platform.
+                    Text(
+                        text = TranslateString.getTranslation(cancelButton)
+                            ?: stringResource(android.R.string.cancel),
+                        style = MaterialTheme.typography.displayMedium
+                    )
 
                 }
             }
